When the keyboard shares content through this provider, receiving apps see the on-disk file name as the display name, which is often a cache or timestamp name rather than something meaningful. Callers that build the shared URI should be able to supply a friendlier display name. When none is given, the current file name should still be reported, and existing URIs must keep working unchanged.

Today createContentUri writes only two query parameters, the original "url" and the "mime" type. When a receiving app queries the URI, queryEx fills the OpenableColumns.DISPLAY_NAME column with file.getName(). For anything the keyboard writes into its own cache before sharing, that is whatever name the writer chose for the temporary file. Many receiving apps show this name to the user or use it when saving the attachment, so the label is poor. Yet the provider has no way to carry a better one, because the URI is its only state.

I follow the same pattern already used for the MIME type: an optional third query parameter, "name", is written by a new four-argument createContentUri overload. The existing three-argument method delegates with null, so it still produces exactly the same URI as today. The parameter is appended only when the name is non-empty, so nothing extra appears otherwise. The Uri.Builder is already a local, so the parameter can be appended conditionally before build(). I considered deriving a name from the MIME type, such as adding an extension to the file name. That guesses at what the caller wants and still cannot produce a meaningful name, so an explicit value from the caller is better.

For reading, a small helper resolves the innermost URI through regurateUri, the same way getType does. Nested wraps therefore behave consistently: the innermost "name" wins and an outer one is ignored, just as with "mime". If the parameter is missing or empty, or unwrapping throws, the helper falls back to file.getName(). Current URIs report exactly what they report now. The name only affects the DISPLAY_NAME cell. File resolution still goes through getFileFromUri and the "url" parameter, so opening the stream, the size and the _data path are unaffected. The queryEx comment that says the example yields the file name needs to say display name, with the file name as the fallback.

Consider a file at /data/.../cache/1699.png shared with "image/png" and the name "photo.png". Today there is no way to pass the name, and a query for {"_display_name", "foo"} returns {"1699.png", null}. With the four-argument overload the URI additionally carries name=photo.png, and the same query returns {"photo.png", null}. Built with the three-argument method, the URI has no name parameter and the result stays {"1699.png", null}.

A test should pin down several things. The three-argument method must produce no name parameter. A supplied name must appear in the DISPLAY_NAME column, and an empty name must fall back to the file name. For a URI wrapped inside another content URI, the innermost name must be used. Finally, a name containing spaces or non-ASCII characters must round-trip intact, since Uri.Builder encodes it and getQueryParameter decodes it.

@@ -45,8 +45,17 @@
     private static final String ROOT_DIR = "external_files";
     private static final String ORIGIN_URL = "url";
     private static final String MIME_TYPE = "mime";
+    private static final String DISPLAY_NAME = "name";
 
     public static Uri createContentUri(Context context, Uri uri, String mimeType) {
+        return createContentUri(context, uri, mimeType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the name receiving apps see in the
+     * display name column. An empty or null name is left out and the file's own name is used.
+     */
+    public static Uri createContentUri(Context context, Uri uri, String mimeType, @Nullable String displayName) {
         String authority = context.getPackageName() + ".provider.keyboard";
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ContentResolver.SCHEME_CONTENT)
@@ -55,8 +64,26 @@
                 .appendPath(String.valueOf(System.currentTimeMillis()))
                 .appendQueryParameter(ORIGIN_URL, uri.toString())
                 .appendQueryParameter(MIME_TYPE, mimeType);
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.appendQueryParameter(DISPLAY_NAME, displayName);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the innermost URI's "name" parameter, like getType does for "mime", falling back to
+     * the file's own name when it is missing or empty.
+     */
+    private String getDisplayName(Uri uri, File file) {
+        String name = null;
+        try {
+            Uri newUri = regurateUri(uri);
+            name = newUri.getQueryParameter(DISPLAY_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(name) ? file.getName() : name;
     }
 
     /**
@@ -210,7 +237,8 @@
 
     /**
      * Returns null when the file cannot be resolved or anything throws; otherwise one row whose
-     * columns echo the projection. Example: {"_display_name", "foo"} gives {file name, null},
+     * columns echo the projection. Example: {"_display_name", "foo"} gives {display name, null},
+     * where the display name is the wrapped "name" parameter or else the file name,
      * since unknown columns are filled with null.
      */
     public Cursor queryEx(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -233,7 +261,7 @@
                 for (int i = 0; i < projection.length; i++) {
                     output[i] = projection[i];
                     if (OpenableColumns.DISPLAY_NAME.equals(output[i])) {
-                        row[i] = file.getName();
+                        row[i] = getDisplayName(uri, file);
                     } else if (OpenableColumns.SIZE.equals(output[i])) {
                         row[i] = file.length();
                     } else if (MediaStore.MediaColumns.DATA.equals(output[i])) {
